The rows of the personal-center screen are hard to maintain. Each click listener gets a bare integer code, and logout has code 1 although it is wired last. The rule that delete-account and logout appear only while logged in is kept elsewhere, written out once per login state, and the VIP views follow the same pattern. Describe each clickable row in one place, with its code and whether it needs a login, and state each visibility rule once. Codes, labels, visibility and tap results must stay exactly as they are today.

The screen has eleven clickable views, and what I need to know about any one of them is spread over the class. setClick pairs a view with an integer by constructing MineClickListener(this, n), while the isLogin observer decides whether deleteAccount and logout are visible. Nothing connects the two, so answering "what is this row, what does it do, when does it show" means reading both methods and matching views by name.

The integers are the weaker half. They run from 0 to 10 and mean nothing at the call site. The wiring goes back 0, then head 2 through deleteAccount 10, then logout 1 at the end. The existing comment has to explain that logout holds code 1 even though it is wired last, which is a sign that the order of the lines suggests something the numbers do not say.

A wrong number here is not harmless. MineClickListener switches on the code, handles 0 to 9 explicitly, and sends everything else to deleteAccountClick through its default branch. If someone adds a row with code 11 and forgets the matching case, tapping that row opens the delete-account flow. A reused number is just as quiet: a new row given 5 would behave as feedback. The compiler accepts both, so the codes deserve to sit together where a gap or a duplicate is easy to see.

The observers have a different kind of repetition. The isLogin observer has one branch that sets deleteAccount and logout to View.VISIBLE and another that sets the same two views to View.GONE. A third row that needs a login would have to be added to both branches. If it were added only to the first, it would appear on login and stay on screen after logout. The isVip observer repeats vipInfo, vipName and toUpText in the same mirrored way.

I want one declaration per clickable view that carries its code, whether it is only for logged-in users, and how to reach the view. A private enum nested in MineActivity fits that. Its constants give the numbers names, the set is fixed at compile time, and both setClick and the isLogin observer can walk it. Keeping it private and nested means nothing outside the activity can come to depend on it, and it cannot clash with another type in the package.

The view itself cannot be stored in an enum constant, because constants live as long as the process while the binding belongs to one activity instance. Holding a view there would leak the activity and go stale after recreation. So each MineRow stores a function from ActivityMineBinding to View, and the caller passes in the current binding. Storing view ids and calling findViewById would also work, but it would give up the type-checked access that the binding already provides.

The simplest alternative is a set of Int constants for the codes. That would name the numbers, but the wiring would still be eleven separate calls, and the login rule would still live only in the observer. Another option is to use the enum's ordinal as the code. I reject that because reordering the constants would then silently change which handler a row reaches. An explicit code property keeps the number independent of position, even though the entries happen to be listed in code order.

I could also drop the integers altogether and give each row its handler directly. That would mean changing how MineClickListener is built and used, and that class is the other half of this arrangement. Its switch already calls the static handlers with the activity and the clicked view, so I keep its constructor arguments and every number. The comment on the enum records that an unknown code ends in delete-account, because that is the one fact a person adding a row must not miss.

With that in place, setClick becomes a loop over MineRow.values() that sets a MineClickListener with row.code on row.view(this.binding). I put the loop where back is wired today, ahead of the beian check. The beian handling is untouched: it is not one of the clickable rows, and its comment about running after initView still holds. The order in which listeners are attached changes slightly, but each view receives exactly one listener, so the order has no effect.

In the isLogin observer I compute one visibility value from the login state and apply it to every row marked loginOnly. Take isLogin equal to true: today the first branch sets both deleteAccount and logout to VISIBLE, and under the new code the value is VISIBLE and the loop sets it on LOGOUT and DELETE_ACCOUNT, the only two marked entries. For false, both versions set the two views to GONE. The other nine rows are not marked, so the loop skips them and their visibility is never written here, just as now.

The isVip observer gets the same treatment without the enum, because vipInfo and vipName are not clickable rows here and have no code. One visibility value covers both views, setVipInfo still runs only for a VIP and only after the views are made visible, and the label is picked by a single expression. For isVip equal to true the outcome is visible views and btn_to_renew. For false it is hidden views and btn_to_upgrade, the same as today.

Null handling stays as it is. Both observers take a Boolean? and apply !! to it, so a null value throws today. I keep the !! at the first read, which in the isLogin observer is still after setUserInfo has run. Softening that to treat null as logged out would be a separate decision about what AppModel may publish, and it does not belong in a restructuring that promises the same behaviour.

Two details of the language shape the declaration. An enum entry followed by a brace block is parsed as having a class body, so the view function cannot be passed as a trailing lambda, and I name the arguments instead. I also iterate with values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with, and values() works in all of them.

A test should pin the mapping, since that is where a slip would hurt most. Launching the activity and tapping each view should reach the same handler as before: back finishes the screen through handleBackClick, logout shows the confirmation prompt, and deleteAccount opens its own screen. Beyond that, publishing true and then false through isLogin should show and then hide exactly deleteAccount and logout, and doing the same through isVip should switch the label between the renew and upgrade strings. The file header also needs a sentence saying where the codes and the login rule now live.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-center screen. onCreate inflates the view binding, sets up the status bar and
- * the beian view, gives each row a click listener and observes login and VIP state. Each row gets
- * a MineClickListener built with an integer code. The companion object holds static handlers that
+ * the beian view, gives each row a click listener and observes login and VIP state. MineRow lists
+ * the rows with the integer code each one passes to MineClickListener, and marks the rows that
+ * show only while logged in. The companion object holds static handlers that
  * take the activity and the clicked view, and they open account, VIP, feedback, agreement,
  * complaint and privacy screens or dialogs. AppModel's login and VIP LiveData decide which rows
  * show and how the upgrade button reads, and several handlers branch on AppUtil.isGoogle().
@@ -35,6 +36,36 @@
 
 class MineActivity : BaseActivity() {
     /**
+     * The clickable views of this screen. Each entry pairs a view with the code that
+     * MineClickListener dispatches on, and says whether the view is offered to everyone or only
+     * while logged in. MineClickListener sends every code it does not know to delete-account, so
+     * a new entry needs its own case there.
+     */
+    private enum class MineRow(
+        /** Selects the handler in MineClickListener. It does not depend on the entry's position. */
+        val code: Int,
+        /** True for a row that is hidden while logged out. The isLogin observer applies it. */
+        val loginOnly: Boolean = false,
+        /**
+         * Finds the view in the given binding. The view itself is not kept here, because an enum
+         * entry outlives the activity.
+         */
+        val view: (ActivityMineBinding) -> View
+    ) {
+        BACK(code = 0, view = { it.back }),
+        LOGOUT(code = 1, loginOnly = true, view = { it.logout }),
+        HEAD(code = 2, view = { it.head }),
+        TO_UP(code = 3, view = { it.toUp }),
+        VIP_CENTER(code = 4, view = { it.vipCenter }),
+        FEEDBACK(code = 5, view = { it.feedback }),
+        USER_AGREEMENT(code = 6, view = { it.userAgreement }),
+        PRIVACY_POLICY(code = 7, view = { it.privacyPolicy }),
+        COMPLAINT(code = 8, view = { it.complaint }),
+        REVOKE(code = 9, view = { it.revoke }),
+        DELETE_ACCOUNT(code = 10, loginOnly = true, view = { it.deleteAccount })
+    }
+
+    /**
      * Assigned in onCreate before initView, setClick and setListener run. Reading it any earlier
      * throws, because the property is lateinit.
      */
@@ -46,26 +77,16 @@
     }
 
     private fun setClick() {
-        // Every listener gets its own code from 0 to 10. Logout holds code 1 even though it is
-        // wired last.
-        this.binding.back.setOnClickListener(MineClickListener(this, 0))
+        // MineRow holds the code of every clickable view, so a row declared there is wired here
+        // without a line of its own.
+        for (row in MineRow.values()) {
+            row.view(this.binding).setOnClickListener(MineClickListener(this, row.code))
+        }
         // Google builds hide the beian view that initView filled in, so this call must stay after
         // initView.
         if (AppUtil.isGoogle()) {
             this.binding.beian.visibility = View.GONE
         }
-
-        this.binding.head.setOnClickListener(MineClickListener(this, 2))
-        this.binding.toUp.setOnClickListener(MineClickListener(this, 3))
-        this.binding.vipCenter.setOnClickListener(MineClickListener(this, 4))
-        this.binding.feedback.setOnClickListener(MineClickListener(this, 5))
-        this.binding.userAgreement.setOnClickListener(MineClickListener(this, 6))
-        this.binding.privacyPolicy.setOnClickListener(MineClickListener(this, 7))
-        this.binding.complaint.setOnClickListener(MineClickListener(this, 8))
-        this.binding.revoke.setOnClickListener(MineClickListener(this, 9))
-        this.binding.deleteAccount.setOnClickListener(MineClickListener(this, 10))
-        this.binding.logout.setOnClickListener(MineClickListener(this, 1))
-
     }
 
     private fun setListener() {
@@ -76,32 +97,31 @@
             ViewUtils.setUserInfo(
                 this.binding.userHead, this.binding.username
             )
-            // Delete-account and logout are offered only while logged in. The user info above is
-            // refreshed for both states.
-            if (isLogin!!) {
-                this.binding.deleteAccount.visibility = View.VISIBLE
-                this.binding.logout.visibility = View.VISIBLE
-            } else {
-                this.binding.deleteAccount.visibility = View.GONE
-                this.binding.logout.visibility = View.GONE
+            // Rows marked loginOnly are offered only while logged in, and the other rows are left
+            // alone. The user info above is refreshed for both states.
+            val loginOnlyVisibility = if (isLogin!!) View.VISIBLE else View.GONE
+            for (row in MineRow.values()) {
+                if (row.loginOnly) {
+                    row.view(this.binding).visibility = loginOnlyVisibility
+                }
             }
         }
 
         // A VIP sees the VIP info and name and a renew label. A non-VIP gets the upgrade label
         // with the VIP views hidden.
         AppModel.isVip.observe(this) { isVip: Boolean? ->
-            if (isVip!!) {
-                this.binding.vipInfo.visibility = View.VISIBLE
-                this.binding.vipName.visibility = View.VISIBLE
+            val vipVisibility = if (isVip!!) View.VISIBLE else View.GONE
+            this.binding.vipInfo.visibility = vipVisibility
+            this.binding.vipName.visibility = vipVisibility
+            // The hidden views keep their old content, so they are filled only for a VIP.
+            if (isVip) {
                 ViewUtils.setVipInfo(
                     this.binding.vipInfo, this.binding.vipName
                 )
-                this.binding.toUpText.setText(R.string.btn_to_renew)
-            } else {
-                this.binding.vipInfo.visibility = View.GONE
-                this.binding.vipName.visibility = View.GONE
-                this.binding.toUpText.setText(R.string.btn_to_upgrade)
-            }
+            }
+            this.binding.toUpText.setText(
+                if (isVip) R.string.btn_to_renew else R.string.btn_to_upgrade
+            )
         }
     }
 
